While a project area's query editor configuration is being refreshed, another thread asking for it can get an empty presentation or null, although the area is properly configured before and after. If reading the process fails partway, the earlier configuration is already lost. Separately, a query type the process does not configure yields null as soon as any other type in that area is configured, yet an empty presentation when none is. Lookups should always see a complete old or new configuration, a failed refresh should keep the old one, and an unconfigured type should always give an empty presentation.

The cache maps a project area's item id to an inner map from query type identifier to presentation. The trouble is the way `updateCache` refreshes it. Its first statement removes the area's entry, and only afterwards does it ask for the process, ask for the configuration data and walk the `query-type` elements. Between that removal and the last element, the shared map describes a state that no process configuration ever had.

The second half of the problem sits at the end of `handleQueryType`. It looks up the inner map in `fCachedConfigurations`, creates and stores one if there is none, and only then puts the presentation into it. The inner map is therefore reachable by lookups from the first query type on, while the later ones are still to come. It is also a plain `HashMap`; the synchronized wrapper covers only the outer map, so a reader can call `get` on the inner one while another thread is putting into it.

`getConfiguration` turns both states into wrong answers. It calls `checkCache`, then fetches the inner map in a separate step. Whatever locking `checkCache` does, which I would still want to look at, it cannot cover the fetch that follows its return. The program keeps one manager in a field and hands its result straight back to whoever asked, so a wrong answer here travels on unfiltered. The synchronized outer map suggests that use from several threads is expected.

Take an area whose process configures types A and B, in that order, with a refresh running. A lookup for B that arrives after the removal and before A is stored finds no inner map and receives a presentation with no descriptors. A lookup for B that arrives after A is stored and before B is finds an inner map without B and receives null. With the new lines the same two lookups both find the previous inner map, which still holds B, and return the presentation the area had before the refresh.

The null in that example is not only a matter of timing. Suppose the process configures A and never mentions B. Today a lookup for B returns null every time, because the conditional in `getConfiguration` tests only whether the area has an inner map and passes on whatever `configuration.get` yields. If the same process configured nothing at all, the lookup for B would return an empty presentation. Configuring A should have no influence on what B gets.

I treat the two as one defect, since both make the result for a query type depend on something other than that type's own configuration. Fixing only the refresh would leave the permanent null in place, and fixing only the null would turn the half-filled state into a silent empty presentation. That would be harder to notice than a null and just as wrong for a type that is configured.

For the refresh, the approach is to collect first and publish last. `updateCache` fills a local `HashMap` that no other thread can reach, and `handleQueryType` receives that map as a parameter and puts into it, no longer touching the shared field. Once all elements are read, a single `put` on the synchronized outer map replaces the area's old inner map. A lookup sees the old map or the new one, and since a stored map never changes afterwards, one that has already fetched the old map can finish with it safely.

I considered a lock around the refresh and the lookup. It would have to be held while the process and its configuration are fetched, which probably can involve the repository, so every lookup for any area would wait on that. It would also do nothing for a refresh that fails. Making the inner map concurrent is no better: it would cure the unsafe `HashMap` access but still let lookups see A without B.

The failure case comes along with the reordering. Both `getProcess` and `findProcessConfiguration` run after the removal today, and the method declares `TeamRepositoryException`. If either throws, the area has already lost its entry. With the new order the exception leaves the method before the shared map is touched, so the earlier presentations stay. The exception itself still propagates out of `updateCache` as it does now. Whether the base class tries again on the next lookup still has to be checked, but keeping the last good configuration is the better starting point either way.

The early removal has a real purpose, which its comment states: a new process may have no configuration, and then the old entries must not survive. I keep that by deciding at the end. If nothing was collected, whether because the configuration data is null or because no valid query type was found, the area's entry is removed; otherwise it is replaced. Storing an empty inner map would give lookups the same answer, but removing keeps the rule that an inner map always has at least one entry.

Two threads refreshing the same area at once are worth a thought. At present they can fill the same inner map together, or one can remove what the other has begun. With separate local maps each thread publishes a complete result and the later `put` wins. Should the two have read different states of the process, the older one could win, but it would still be a consistent configuration, and guarding against that would need ordering that belongs to the base class.

I wrap the collected map with `Collections.unmodifiableMap` when storing it. Nothing needs the wrapper to get correct results, but it enforces the rule the whole fix rests on: if somebody later writes into a stored inner map, that fails at once and does not quietly bring the partial state back. `Collections` is already used for the field itself, so nothing new has to be imported. Repeated `query-type` elements with the same id behave as before, because the later `put` into the local map still replaces the earlier one.

In `getConfiguration` the fallback now hangs on the presentation and not on the inner map, so both ways of having nothing configured end in the same empty presentation. A caller that reads null as "not configured" would notice the difference, but such a caller would already miss the area with no entries, where it gets an object today. The comments that describe the null, the creation of the inner map on first use and the initial clearing all become false, so they change too, including the summary at the top.

A test should pin down four things. With only A configured, a lookup for B returns an empty presentation and a lookup for A its configured one. When the process read throws on a second refresh, the presentations from the first are still cached. When the new process has no configuration data, the old presentations are gone. For the refresh itself, a stubbed configuration element can perform a lookup of B's cached entry while A is being read, which checks without any thread timing that the old entry is still in place.

@@ -4,8 +4,10 @@
  * query-type elements, their presentations child and each presentation's property children,
  * resolving attribute ids to path strings through the query type's attribute factory. Unknown
  * query types, unresolvable attributes and incomplete properties are logged and skipped instead of
- * ending the update. getConfiguration first has the CacheHelper base check the cache, then serves
- * the cached presentation or an empty one when the project area has no entries.
+ * ending the update. The presentations of a project area are collected completely before they
+ * replace the earlier ones in a single step, so lookups never see a partly read configuration.
+ * getConfiguration first has the CacheHelper base check the cache, then serves the cached
+ * presentation or an empty one when nothing is configured for the query type.
  */
 package com.ibm.team.workitem.common.internal.query.presentations;
 
@@ -55,7 +57,9 @@
 
     /**
      * Keyed by project area item id; each inner map is keyed by query type identifier and exists
-     * only once at least one valid query type was read for that area.
+     * only if at least one valid query type was read for that area. An inner map is complete when
+     * it is stored here and is never modified afterwards; an update stores a new map in its place.
+     * A lookup running at the same time therefore sees either the old or the new configuration.
      */
     private Map<UUID,Map<String,QueryEditorPresentation>> fCachedConfigurations = Collections.synchronizedMap(new HashMap<UUID,Map<String,QueryEditorPresentation>>());
 
@@ -70,17 +74,24 @@
         throws TeamRepositoryException {
         checkCache(projectArea, monitor);
         Map<String, QueryEditorPresentation> configuration = fCachedConfigurations.get(projectArea.getItemId());
-        // An area without entries gets a new presentation with no descriptors, so every attribute
-        // gets a plain descriptor; an area with entries but none for this query type yields null.
-        return configuration != null
-                ? configuration.get(type.getIdentifier())
-                : new QueryEditorPresentation(type, Collections.<InternalControlPresentationDescriptor> emptyList());
-    }
-
-
-    /**
-     * Overrides the CacheHelper hook: drops this project area's entries, then rebuilds them from
-     * the configuration data point of the area's process.
+        QueryEditorPresentation presentation = null;
+        if ( configuration != null ) {
+            presentation = configuration.get(type.getIdentifier());
+        }
+        // A query type without configuration gets a new presentation with no descriptors, so every
+        // attribute gets a plain descriptor. It makes no difference whether the area configures
+        // other query types or none at all.
+        if ( presentation == null ) {
+            presentation = new QueryEditorPresentation(type, Collections.<InternalControlPresentationDescriptor> emptyList());
+        }
+        return presentation;
+    }
+
+
+    /**
+     * Overrides the CacheHelper hook: reads the configuration data point of the area's process and
+     * then replaces this project area's entries in a single step. The earlier entries stay
+     * available while the configuration is being read, and are kept if reading it fails.
      */
     @Override
     protected void updateCache( IProjectAreaHandle projectArea,
@@ -88,24 +99,35 @@
                                 IProgressMonitor monitor )
         throws TeamRepositoryException {
 
-        fCachedConfigurations.remove(projectArea.getItemId()); // Clear old cache, in case the new process does not have any configuration.
-
         final IAuditableCommonProcess process = auditableCommon.getProcess(projectArea, monitor);
         IProcessConfigurationData processConfiguration = process.findProcessConfiguration(CONFIGURATION_DATA_POINT, monitor);
-        // Without configuration data the area keeps no entry, and getConfiguration then falls back
-        // to an empty presentation.
-        if ( processConfiguration == null ) {
-            return;
-        }
-
-        for( IProcessConfigurationElement configurationElement : processConfiguration.getElements() ) {
-            if ( ELEMENT_QUERY_TYPE.equals(configurationElement.getName()) ) {
-                handleQueryType(configurationElement, projectArea);
-            }
-        }
-    }
-
-    private void handleQueryType( IProcessConfigurationElement queryTypeElement, IProjectAreaHandle projectArea ) {
+
+        // Collected in a local map that lookups cannot reach before all query types are read.
+        Map<String, QueryEditorPresentation> collected = new HashMap<String, QueryEditorPresentation>();
+        if ( processConfiguration != null ) {
+            for( IProcessConfigurationElement configurationElement : processConfiguration.getElements() ) {
+                if ( ELEMENT_QUERY_TYPE.equals(configurationElement.getName()) ) {
+                    handleQueryType(configurationElement, projectArea, collected);
+                }
+            }
+        }
+
+        if ( collected.isEmpty() ) {
+            // The new process does not have any configuration, so the old entries must not survive;
+            // getConfiguration then falls back to an empty presentation.
+            fCachedConfigurations.remove(projectArea.getItemId());
+        } else {
+            fCachedConfigurations.put(projectArea.getItemId(), Collections.unmodifiableMap(collected));
+        }
+    }
+
+    /**
+     * Reads one query type and adds its presentation to the given map, which is keyed by query type
+     * identifier. The shared cache is not touched here.
+     */
+    private void handleQueryType( IProcessConfigurationElement queryTypeElement,
+                                  IProjectAreaHandle projectArea,
+                                  Map<String, QueryEditorPresentation> collected ) {
         String typeId = queryTypeElement.getAttribute(ATTRIBUTE_ID);
         // A missing or unregistered id makes getQueryType return null; that element is logged and
         // skipped while the remaining query types are still read.
@@ -126,14 +148,8 @@
         }
 
         QueryEditorPresentation presentation = new QueryEditorPresentation(queryType, controlPresentations);
-        // The inner map is created on first use; a later query-type element with the same id
-        // replaces the presentation stored earlier.
-        Map<String, QueryEditorPresentation> configuration = fCachedConfigurations.get(projectArea.getItemId());
-        if ( configuration == null ) {
-            configuration = new HashMap<String, QueryEditorPresentation>();
-            fCachedConfigurations.put(projectArea.getItemId(), configuration);
-        }
-        configuration.put(queryType.getIdentifier(), presentation);
+        // A later query-type element with the same id replaces the presentation collected earlier.
+        collected.put(queryType.getIdentifier(), presentation);
     }
 
 
